When a row view does not match `item_local_game_info`, `bind` fails by naming only the first missing ID. If a layout change drops or renames several children, each one surfaces only after the previous one is fixed, one run at a time.

`bind` should report every absent ID in a single exception, in the order it looks them up. When exactly one ID is absent, the message should stay word for word as it is today. A root that is not a CardView should also fail with a message that says so, instead of the bare cast error.

Today `bind` walks six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block, turns that single `id` into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Once the first lookup fails, none of the later ones run, so the exception cannot say anything about them. The file's own header comment describes this as naming "the first absent ID".

That is the weakness I want to fix. The row has six required children: `btn_open`, `card_icon`, `iv_icon`, `score_view`, `tv_score` and `tv_title`. If someone reworks the row layout and two of them go missing, today's failure shows one name. The second only appears after the first is repaired and the app is run again. The lookups are independent of each other, so nothing forces `bind` to stop at the first null. Only the control flow of the labelled break does.

Here is the first example. Suppose a tree lacks only `tv_score`. Today the first four lookups succeed, `tv_score` breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `tv_score`. Under the new code all six lookups run and one ID is collected. The message is built from that single entry with exactly the same prefix and `concat`, so the text is identical. I care about keeping that case unchanged. Anyone matching on the old message, in a test or a crash filter, still sees the same string whenever only one view is absent.

Now suppose a tree lacks both `btn_open` and `tv_title`. Today `btn_open` is looked up first, is null, and the message names only `btn_open`. Under the new code both are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the resource name of `btn_open`, a comma and a space, and the resource name of `tv_title`. The plural wording tells the reader at a glance that more than one view is involved. The order matches the order the code resolves them, which is also the order of the constructor parameters.

The exception type stays `NullPointerException` for missing views, because that is what callers may already catch or expect. I am only widening what the message reports.

For the mechanics, I could keep the labelled block and replace each `break missingId` with an append to a list. That leaves six near-identical four-line blocks, each juggling the shared `id` variable, and the label becomes pointless because nothing breaks out any more. A small private generic helper reads more cleanly. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID when the result is null, and returns the result. Each of the six lookups then becomes one line that assigns to a typed local, and Java infers the type parameter from that local just as it does for the direct call today. The helper is marked `@Nullable` because it can return null. The `@NonNull` fields are only filled after the list is confirmed empty.

Formatting the message gets its own private method. It builds the singular form from the lone entry and the plural form by joining names with ", ". It resolves names through `rootView.getResources().getResourceName`, the same call the current code uses. Keeping it out of `bind` keeps `bind` to lookups, the check, and construction.

The second gap is specific to this row. Its root is a CardView rather than the usual ConstraintLayout, and the existing comment admits that the final `(CardView) rootView` cast requires that. If someone changes the root element, every child lookup still succeeds. Then the cast fails with the platform's generic ClassCastException text, which does not name the layout. I will add an explicit `instanceof CardView` check right before construction. On failure it throws a `ClassCastException` whose message names `item_local_game_info`, says a CardView was expected, and gives the actual class name. The exception type stays the same, so nothing that catches it changes behaviour.

The order of the two checks matters. Today, if children are missing, the `NullPointerException` wins, because the cast is never reached. I keep that order: the missing-ID check runs first and the root check second. A tree that is wrong in both ways still gets the same exception type as before. A tree with every child present under, say, a FrameLayout root now gets a message that explains the mismatch.

One behavioural difference is that all six lookups now run even when the first one fails. That is the point of the change, and the cost is six subtree searches on an error path that ends in an exception anyway. On the success path the number of lookups is unchanged at six. The constructed holder receives the same views in the same order, so `inflate`, `inflateAttached` and `getRootLayout` are unaffected.

There is an edge case around type mismatches. `findChildViewById` casts to the requested type without checking, so if `tv_title` existed but were an ImageView, the ClassCastException would surface at the assignment inside `bind`, exactly as it does today. My change only covers absent views and the root type. I will not claim more than that in the message or the comments.

A few things have to move together. The file header must stop saying `bind` names only the first absent ID. I will also give `bind` a short doc comment stating that it reports every absent ID in lookup order and requires a CardView root. The new `List` and `ArrayList` imports come from `java.util`. The inline comment about lookups searching the whole subtree stays next to the `card_icon` lookup, where it still applies. The old comment about the cast moves to sit above the new root check, reworded to match.

A test should pin down three things. First, a tree missing exactly one ID gives the old singular message verbatim. Second, a tree missing two or more IDs gives a single plural message listing them in lookup order. Third, a tree with every child present but a non-CardView root throws a `ClassCastException` whose message names the actual class. A fourth case, with both missing children and a wrong root, should confirm that the `NullPointerException` still takes precedence.

@@ -2,9 +2,10 @@
  * Binds the item_local_game_info row, whose root is a CardView rather than a ConstraintLayout. It
  * exposes an open MaterialButton, an inner icon CardView with its ImageView, a ScoreView, and
  * title and score TextViews. The root is kept in a field named rootView, while bind also takes a
- * parameter named rootView, so inside bind that name refers to the parameter. bind resolves the
- * six children in order and only then constructs the holder; otherwise it throws, naming the first
- * absent ID.
+ * parameter named rootView, so inside bind that name refers to the parameter. bind resolves all
+ * six children in order and only then constructs the holder; otherwise it throws once, naming every
+ * absent ID in lookup order. A root that is not a CardView is reported by name instead of failing
+ * on a bare cast.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.hy.gb.happyplanet.R;
 import com.hy.gb.happyplanet.views.ScoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code R.layout.item_local_game_info}.
@@ -94,54 +98,60 @@
     return bind(binder);
   }
 
+  /**
+   * Resolves every required child before failing, so a single exception names all absent IDs in
+   * lookup order. The root must be a CardView.
+   */
   @NonNull
   public static ItemLocalGameInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.btn_open;
-      MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton openButton = findRequired(rootView, R.id.btn_open, missingIds);
+    // The ID lookups search the whole subtree below the root, so iv_icon is found even if it
+    // sits inside this card.
+    CardView iconCard = findRequired(rootView, R.id.card_icon, missingIds);
+    ImageView icon = findRequired(rootView, R.id.iv_icon, missingIds);
+    ScoreView scoreView = findRequired(rootView, R.id.score_view, missingIds);
+    TextView scoreText = findRequired(rootView, R.id.tv_score, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root element must be a CardView; say so plainly instead of a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of item_local_game_info must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemLocalGameInfoBinding((CardView) rootView, openButton, iconCard, icon, scoreView,
+        scoreText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_icon;
-      // The ID lookups search the whole subtree below the root, so iv_icon is found even if it
-      // sits inside this card.
-      CardView iconCard = ViewBindings.findChildViewById(rootView, id);
-      if (iconCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.score_view;
-      ScoreView scoreView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a CardView.
-      return new ItemLocalGameInfoBinding((CardView) rootView, openButton, iconCard, icon, scoreView,
-          scoreText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
